A video record hands out its view count only as the raw number, so a screen that shows it prints every digit, and a popular video reads as something like 2500000. That is hard to take in at a glance and takes up room on a phone. A record should also be able to give the count as short display text in Portuguese style, such as "12,3 mil" or "2,5 mi", with billions covered too. Counts under a thousand stay as they are, and the text must never overstate the number. The raw count must remain available unchanged.

The view count lives in a primitive long filled from the qtd_views key, and the record only passes it through: the getter returns views exactly as stored. The file header says the same of every accessor except getTime, which shortens minute and hour wording on the way out. So there is already a precedent for the record preparing text for display, but nothing of that sort exists for the one number here that can grow very long.

The detail screen builds its label by appending the word Views to whatever getViews returns. For a record with 12345 views that gives all five digits, and for 2500000 it gives seven with no separator. The number is correct but slow to read. I want 12345 to be available as "12,3 mil" and 2500000 as "2,5 mi", while getViews still returns 12345 and 2500000 to anyone who needs the exact figure.

That last point rules out changing getViews itself. It returns a long, and turning it into text would break any caller that treats it as a number, besides altering what the detail screen prints today. A separate accessor, getShortViews, leaves present callers alone and lets each screen move over when it chooses. Putting the shortening in a view class would also work, but other screens list the same records, and each would probably end up with its own slightly different version. The record already does this kind of work for the time text, so it is the natural home.

For the calculation I prefer integer arithmetic to a decimal formatter. A loop divides by a thousand until the whole part drops below a thousand or the units run out, then one decimal is taken from the remainder. For 12345 the unit size becomes 1000, the whole part is 12, and the remainder 345 times ten over 1000 gives 3. For 2500000 the loop runs twice, the whole part is 2 and the decimal is 5. The comma is written directly, so the result does not depend on the language the phone is set to, which suits unit words that are themselves fixed in Portuguese.

Cutting the decimal instead of rounding it matters at the edges. Rounded to one decimal, 999999 would become 1000,0 thousand, which needs a further step to turn into a million and would claim a view that has not happened. Cut, it stays "999,9 mil", and only 1000000 gives "1 mi". The same choice makes 1999 read "1,9 mil", slightly low but never too high, which is the safer side for a public counter.

The other edges fall out of the same steps. Anything from 0 to 999 never enters the loop, so the unit size is 1, the remainder is 0, and the text is the plain number with no unit. A zero decimal is left out, so 1000 reads "1 mil" and not "1,0 mil". Billions are the last unit, and beyond a thousand billion the whole part simply grows. The remainder is always smaller than a billion, so multiplying it by ten cannot overflow a long. A negative count makes no sense here, but it would come out as its plain digits and not fail.

The new constants are static, so they stay out of both Java serialization and the Gson mapping, which by default skips static fields. With the version id fixed at 1L and no instance field added, records already stored as objects remain readable. Two comments need attention: the header would be false if it still named getTime as the only accessor that alters its value, and the note on the views field can say what a missing key means for the short text, namely "0".

A test should pin the boundaries more than the middle: 0, 999, 1000, 1099, 1100, 999999, 1000000 and 1000000000, expecting "0", "999", "1 mil", "1 mil", "1,1 mil", "999,9 mil", "1 mi" and "1 bi". It should also check that getViews returns the stored number after the short text has been read. The detail screen keeps its present label until someone decides to switch it, since that is a wording choice for the screen and not for the record.

@@ -1,7 +1,8 @@
 /*
  * Holds one video record read from JSON by Gson, each field mapped from a Portuguese key through
- * SerializedName. Every accessor but getTime reads or stores its field unchanged; getTime shortens
- * minute and hour wording on the way out. It is Serializable with a fixed version id, so whole
+ * SerializedName. Every accessor but getTime and getShortViews reads or stores its field unchanged;
+ * getTime shortens minute and hour wording on the way out, and getShortViews abbreviates the view
+ * count for display. It is Serializable with a fixed version id, so whole
  * records can be written and read back as objects.
  */
 package com.r7.rederecord.commom.video.model.entity;
@@ -17,6 +18,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How many of one view count unit make up the next one in VIEWS_UNITS.
+	 */
+	private static final long VIEWS_UNIT_STEP = 1000L;
+
+	/**
+	 * Endings for the short view count, from plain units up to billions, each with its leading space.
+	 */
+	private static final String[] VIEWS_UNITS = {"", " mil", " mi", " bi"};
+
 	@SerializedName("titulo")
 	private String title;
 	
@@ -54,7 +65,8 @@
 	private String categoria;
 	
 	/**
-	 * A primitive long, so it reads as 0 when the JSON key is absent, instead of null.
+	 * A primitive long, so it reads as 0 when the JSON key is absent, instead of null;
+	 * getShortViews then gives "0".
 	 */
 	@SerializedName("qtd_views")
 	private long views;
@@ -173,6 +185,30 @@
 
 	public long getViews() {
 		return views;
+	}
+
+	/**
+	 * The view count as short display text, in Portuguese units with at most one decimal.
+	 * For example 950 gives "950", 1000 gives "1 mil", 12345 gives "12,3 mil" and 2500000
+	 * gives "2,5 mi". The decimal is cut, not rounded, so the text never overstates the count
+	 * and 999999 gives "999,9 mil".
+	 */
+	public String getShortViews() {
+		long unitSize = 1L;
+		int unit = 0;
+		while (unit < VIEWS_UNITS.length - 1 && views / unitSize >= VIEWS_UNIT_STEP) {
+			unitSize *= VIEWS_UNIT_STEP;
+			unit++;
+		}
+
+		long whole = views / unitSize;
+		long tenths = views % unitSize * 10 / unitSize;
+
+		StringBuilder shortViews = new StringBuilder().append(whole);
+		if (tenths > 0) {
+			shortViews.append(',').append(tenths);
+		}
+		return shortViews.append(VIEWS_UNITS[unit]).toString();
 	}
 
 	public void setViews(long views) {
